When the results list cannot be loaded, the screen stays empty and gives no explanation. A timeout, a server error or a malformed response is only logged, or its stack trace printed. The user cannot tell "no results yet" from "loading failed", and the only way to try again is to leave the screen and come back. When loading or parsing the results fails for any reason other than an authentication failure, the screen should show a clear message with a "Riprova" action that requests the results again. Authentication failures should keep their current message.

Today getResults sends one authenticated GET. Its error listener has two branches. An AuthFailureError gets a red Snackbar with R.string.auth_err. Every other VolleyError only calls Log.e with "ERROREGENERICO". The success path has its own silent failure. ParseResults.doInBackground catches a JSONException, prints the stack trace and returns null. onPostExecute then clears results and adds the empty rows list. Both failures leave an empty ListView and nothing on screen that tells the user something went wrong.

Retry is the natural fix because the request is already wrapped in a method with no parameters. Calling getResults again rebuilds the request, headers included, and sends it through the same queue. A success path that ends in ParseResults then refills the list in place as before. I want one place that builds the failure Snackbar, so the network error path and the parse error path look and behave the same. I'll add a small private helper next to getResults. It makes a red Snackbar on container, the same anchor and colour the auth message uses. It uses LENGTH_INDEFINITE, so the message stays until the user acts on it, and a "Riprova" action that calls getResults. The screen already hard-codes Italian text such as the "Risultati" title, so literal strings fit the file's style better than new resources that would also have to be created.

For the parse side, the AsyncTask is already typed to return a Boolean, and the comments say the value is unused. I'll make it mean something. ParseResults gets a failed field, set in the catch block, and doInBackground returns !failed instead of null. onPostExecute keeps clearing and refilling the shared list exactly as now, then calls the helper when the value is false. I use a field rather than a local because of the existing loop over the varargs. Any failing response should count, and the field survives the loop cleanly. I considered an early return from inside the catch, but that would skip later responses and change what rows ends up holding, which I don't want.

I leave the auth branch untouched. A retry there would resend the same stored token and fail the same way, so the existing auth_err message stays as it is. goToDayDetails keeps its own error handling, which already shows the server's "error" field. The Log.e call in the generic branch stays, so logging does not change.

Take a request that times out. Today the log shows "ERROREGENERICO" and the user sees an empty list. After the change the same line is logged, and a red "Impossibile caricare i risultati" Snackbar with a "Riprova" action appears. Tapping it sends a fresh GET to the same results path. Now take a response whose day entry lacks "formation", such as {"days":[{"day":"1","score":"70"}]}. Today getBoolean throws, the whole response is dropped and the list ends up empty with no message. After the change the list still ends up empty, but doInBackground returns false and the same Snackbar appears. A well-formed {"days":[{"day":"1","score":"70","formation":true}]} behaves as today: one row, and no Snackbar because the result is true.

For edge cases: if several failures happen in a row, each one shows a new Snackbar, and the platform's Snackbar manager replaces the earlier one, so messages don't stack. Tapping the action dismisses the Snackbar after the new request is queued. A retry that fails again simply brings the message back. If the activity is going away when a callback arrives, the new Snackbar is probably exposed the same way the existing auth Snackbar already is, since both use the same anchor, so this adds nothing new there.

Several comments become false and need mending. The getResults javadoc says the error path only reports auth failures. The comment in the error listener says other errors are only logged. The ParseResults javadoc and the "onPostExecute ignores this value" comment describe the return value as unused. The onPostExecute comment about an empty list after a parse failure stays true, but it should mention the message that now follows.

A test should pin down three things. A malformed results response leaves the list empty and shows a Snackbar with the "Riprova" action. A valid response fills the list and shows no Snackbar. A non-auth network error shows the retry Snackbar, while an auth failure still shows only the auth_err text. ResultsTest already reaches the activity through the main menu and reads the listview, so it is probably the right place to extend.

@@ -97,8 +97,25 @@
 
 
     /**
-     * Fetches the list of results. The success path hands the JSON to ParseResults, and the error
-     * path only reports auth failures to the user.
+     * Tells the user the results could not be loaded. The red Snackbar stays until acted on, and
+     * its "Riprova" action sends the results request again.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(container, "Impossibile caricare i risultati", Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(Color.RED);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Riprova", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResults();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Fetches the list of results. The success path hands the JSON to ParseResults. The error
+     * path reports auth failures with auth_err and any other failure with a retry Snackbar.
      */
     private void getResults() {
         JsonObjectRequest getResults = new JsonObjectRequest(Config.getActiveServer()+"mobile_api/v1/results",null,new Response.Listener<JSONObject>() {
@@ -111,15 +128,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an auth failure shows a message; any other error, such as a timeout or
-                // server error, is only logged.
+                // An auth failure shows auth_err, since retrying with the same token cannot help;
+                // any other error, such as a timeout or server error, is logged and offers a retry.
                 if(error instanceof AuthFailureError){
                     Snackbar snackbar = Snackbar.make(container, R.string.auth_err, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(Color.RED);
                     snackbar.show();
                 }else{
                     Log.e("errore volley","ERROREGENERICO");
-
+                    showLoadError();
                 }
             }
         }
@@ -358,13 +375,17 @@
 
     /**
      * Parses the "days" array into Result rows, which onPostExecute puts in the shared list on the
-     * main thread; the returned value is unused.
+     * main thread; the returned value is false when a response could not be parsed.
      */
     public class ParseResults extends AsyncTask<JSONObject,Void,Boolean> {
         /**
          * Filled on the background thread and handed to the shared list only in onPostExecute.
          */
         ArrayList<Result> rows = new ArrayList<>();
+        /**
+         * Set when any response throws a JSONException while being parsed.
+         */
+        boolean failed = false;
         @Override
         protected Boolean doInBackground(JSONObject... jsonObject) {
             // retrieve info from the response
@@ -392,20 +413,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
-            // onPostExecute ignores this value.
-            return null;
+            // onPostExecute offers a retry when this is false.
+            return !failed;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
             // The list is refilled in place, so the adapter keeps its reference; after a parse
-            // failure rows is empty and the list ends up empty.
+            // failure rows is empty, the list ends up empty and the retry Snackbar is shown.
             results.clear();
             results.addAll(rows);
             adapter.notifyDataSetChanged();
+            if(!aBoolean){
+                showLoadError();
+            }
         }
     }
 }
